Destroying a domain through the in-memory ORBDomain servant only unlinks it in the inner domain. The servant's own object-to-domains cache and its list of local domains still hold the dead reference. Afterwards getDomains can keep reporting the destroyed domain for a cached object, and isLocalTo still answers true for it. The servant's own state should follow a destroy. The destroyed domain should disappear from every cached answer and from the local domains. Any cache entry kept for the destroyed domain itself should go too, so tests of domain lifecycle see consistent answers.

The servant keeps three pieces of state of its own next to the inner MemoryDomain d. The parallel lists cached and cache map an object to the domains recorded for it, and local lists the local domains. Everything else is passed to d. The destroy operation is one of those pass-through calls: destroy(domain) calls d.destroy(domain), and its comment says it unlinks the domain and deactivates it on the test POA. Nothing in the servant touches cached, cache or local on that path.

That leaves the servant answering with stale data after a destroy. Say updateODMCache(o, {A, B}) and insertLocalDomain(A) twice have run, and then destroy(A) is called. Today getDomains(o) finds o in cached and returns the stored array {A, B}, with A now a deactivated reference. isLocalTo(A) is still true, because local holds A twice. Cache hits always win over d's mapping, and the getDomains comment stresses this. So whatever d does to its own mapping on destroy, the cache keeps handing out the dead domain. A caller that then invokes anything on the returned A gets a failure that has nothing to do with the object it asked about.

The fix belongs in this servant, because the cache and the local list are its state alone. I want destroy to forget the domain here as well as in d. That means three things. First, every cache entry loses every occurrence equivalent to the domain. Second, an entry keyed by the domain itself, since a domain is also an object and can be cached as one, is dropped. Third, every occurrence in local goes. In the example, getDomains(o) then returns {B}, and isLocalTo(A) returns false.

Several details need deciding. The first is how to remove from an entry. removeFromODMCache removes only the first equivalent domain, which matches its "remove one" meaning, because addToODMCache appends without checking for duplicates. For destroy a single removal is wrong: an entry built as {A, A} would still hold one dead A. So I take out every equivalent occurrence. I do this with a small static helper that copies the array into a list, repeatedly calls MemoryDomain.find on it, and removes by index until find returns a negative value. It then returns the remainder in the old order. MemoryDomain.find is already used this way on a List<Domain> in removeFromODMCache, so its equivalence rule stays the same one the servant uses everywhere else.

The second is where the entry goes after the purge. Calling updateODMCache for each entry would be the obvious reuse, but it removes and re-appends, so every entry would move to the end and the cache order would be shuffled as a side effect of a destroy. I instead write the stripped array back with cache.set at the same index. Entries that never held the domain get an equal copy in the same place. This keeps cached and cache parallel, because only cache changes and no index shifts during that loop.

The third is an entry left empty, for instance an entry {A} after destroy(A). An empty entry hides d's mapping, and removeFromODMCache documents that it leaves exactly such empty entries behind. I keep the same rule here. The entry was an explicit statement about the object, and stripping A from it yields an explicit "no domains". Dropping it instead would silently switch that object back to d's answer. That is a different policy, and it would make destroy and removeFromODMCache disagree. I state this in the helper's comment.

The fourth is the entry keyed by the destroyed domain. invalidateODMCache already does this, using MemoryDomain.find on cached. updateODMCache always invalidates before appending, so there is at most one equivalent entry per object. One invalidate call is therefore enough. I run it before the stripping loop so that loop does not waste a pass on an entry that is about to vanish. After that, getDomains(A) misses the cache and falls through to d.getDomains(A), which is whatever d has left for it.

For the local list, removeLocalDomain takes out one occurrence per call by design, and the insertLocalDomain comment says so. A loop of removeLocalDomain while isLocalTo holds clears all occurrences with the existing equivalence rule and needs no new lookup code. With local holding {A, A, C}, destroy(A) leaves {C}. The comment on the local operations needs a sentence saying destroy removes every occurrence, or it would read as if one-per-call were the only way out.

Ordering against d.destroy matters. The comparisons go through MemoryDomain.find, whose internals I only infer are based on reference equivalence. Comparing while the domain's servant is still active is the safest choice, because a check that touched the target would still succeed. So I purge first and call d.destroy last. The cost is that if d.destroy throws a runtime exception, the servant has already forgotten the domain. That is acceptable for a test servant, because a domain the caller asked to destroy should not be handed out again either way. The IDL-facing signature of destroy is unchanged, so DomainTest and every remote caller compile and call it as before.

I considered the parallel lists themselves. An entry class holding the object and its domains would read better. But MemoryDomain.find works on lists of references, and moving away from it would mean reimplementing equivalence here, with a risk of disagreeing with the inner domain's notion. It would also widen the change beyond destroy. The lists stay.

I also considered keeping the cache coherent with every mapping change made through d, such as addToMapping, insertMapping, deleteMapping and removeFromMapping. The class deliberately treats the cache as an overriding layer that callers manage through the ODM cache operations. Invalidating it on mapping changes would change what getDomains returns in existing scenarios. Destroy is different: it ends the life of a reference, and no caller can rightly expect that reference back.

The comments that become false need mending. The destroy comment says it behaves the same as MemoryDomain.destroy, and now it does more. The class and file headers describe the cache and the local list as kept here without saying they follow a destroy. The cache field comment should mention that a destroy strips entries in place, which also explains why the lists stay parallel through it.

The new helpers stay private, because the operations reachable over CORBA are fixed by the generated ORBDomainPOA base and nothing outside needs them. None of the other operations change. addToODMCache, updateODMCache, removeFromODMCache, invalidateODMCache and getDomains behave exactly as before when no destroy happens.

A test should pin down the following. After updateODMCache(o, {A, B, A}) and destroy(A), getDomains(o) returns exactly {B}. After updateODMCache(o, {A}) and destroy(A), getDomains(o) is empty rather than d's mapping. A cache entry keyed by A is gone after destroy(A). Two insertLocalDomain(A) calls followed by destroy(A) leave isLocalTo(A) false. An unrelated local domain C stays local. The order of two untouched cache entries is preserved, which can be checked by removing from one and confirming the other still answers.

@@ -2,7 +2,8 @@
  * Serves ORBDomain by passing the domain operations to an inner MemoryDomain whose own reference
  * is set to this servant. Graph links made through it therefore point at the ORBDomain. An
  * object-to-domains cache and a list of local domains are kept here in parallel lists. getDomains
- * checks the cache first and uses the inner domain's mapping only on a miss.
+ * checks the cache first and uses the inner domain's mapping only on a miss. Destroying a domain
+ * through this servant also forgets it in the cache and in the local domains.
  */
 package org.syrimex.orb.domain;
 
@@ -11,7 +12,8 @@
 
 /**
  * A plain in-memory ORBDomain servant (the library caller's part): the domain operations go to a
- * MemoryDomain whose own reference is this ORBDomain; the cache and the local domains are kept here.
+ * MemoryDomain whose own reference is this ORBDomain; the cache and the local domains are kept here
+ * and follow every destroy made through this servant.
  */
 public class MemoryORBDomain extends ORBDomainPOA
 {
@@ -22,7 +24,8 @@
 	private final MemoryDomain d;
 	/**
 	 * cached and cache are parallel by index: the object at index i has the domains at the same
-	 * index.
+	 * index. A destroy strips the destroyed domain from the entries in place, so no index moves
+	 * while it runs.
 	 */
 	private final List<org.omg.CORBA.Object> cached = new ArrayList<>();
 	private final List<Domain[]> cache = new ArrayList<>();
@@ -87,6 +90,38 @@
 	}
 
 	/**
+	 * The domains with every occurrence equivalent to domain taken out, the rest in their old
+	 * order. Example: {A, B, A} without A is {B}.
+	 */
+	private static Domain[] without(Domain[] domains, Domain domain)
+	{
+		List<Domain> left = new ArrayList<>(List.of(domains));
+		for (int i = MemoryDomain.find(left, domain); i >= 0; i = MemoryDomain.find(left, domain))
+			left.remove(i);
+		return left.toArray(new Domain[0]);
+	}
+
+	/**
+	 * Drops the entry kept for the domain itself as an object, then takes every equivalent
+	 * occurrence of it out of the other entries. Entries keep their place, and one left with no
+	 * domains stays as an empty entry, as removeFromODMCache leaves it, so it still hides d's
+	 * mapping in getDomains.
+	 */
+	private void forgetInCache(Domain domain)
+	{
+		invalidateODMCache(domain);
+		for (int i = 0; i < cache.size(); i++)
+			cache.set(i, without(cache.get(i), domain));
+	}
+
+	/** Takes every occurrence of the domain out of the local domains, not just one. */
+	private void forgetLocal(Domain domain)
+	{
+		while (isLocalTo(domain))
+			removeLocalDomain(domain);
+	}
+
+	/**
 	 * Any cache entry wins, even an empty one. Only when the object is absent from the cache does
 	 * the inner mapping answer.
 	 */
@@ -97,7 +132,8 @@
 	}
 
 	/**
-	 * Duplicates are allowed; removeLocalDomain takes out one occurrence per call.
+	 * Duplicates are allowed; removeLocalDomain takes out one occurrence per call, while destroy
+	 * takes out every occurrence of the destroyed domain.
 	 */
 	public void insertLocalDomain(Domain domain) { local.add(domain); }
 	public void removeLocalDomain(Domain domain) { if (isLocalTo(domain)) local.remove(MemoryDomain.find(local, domain)); }
@@ -164,10 +200,17 @@
 	public String NameAutoPrefix() { return d.NameAutoPrefix(); }
 	public void NameAutoPrefix(String newAutoPrefix) { d.NameAutoPrefix(newAutoPrefix); }
 	/**
-	 * Deactivates the given domain on the test POA after unlinking it, the same as
-	 * MemoryDomain.destroy.
-	 */
-	public void destroy(Domain domain) { d.destroy(domain); }
+	 * Deactivates the given domain on the test POA after unlinking it, as MemoryDomain.destroy
+	 * does, and forgets it here as well: no cache entry reports it any more, an entry kept for the
+	 * domain itself is dropped, and it stops being local. The forgetting runs before d deactivates
+	 * it, so every comparison is made while the reference is still active.
+	 */
+	public void destroy(Domain domain)
+	{
+		forgetInCache(domain);
+		forgetLocal(domain);
+		d.destroy(domain);
+	}
 	public Domain createEmptyDomain() { return d.createEmptyDomain(); }
 	public Domain createDomain(org.omg.CORBA.Object[] membersSeq, org.omg.CORBA.Policy[] polSeq, String name) { return d.createDomain(membersSeq, polSeq, name); }
 	public void addToMapping(org.omg.CORBA.Object m, Domain domain) { d.addToMapping(m, domain); }
